The vanilla weapon table repeats the same long registration call about two dozen times. Each sword, spear, axe, bow, crossbow and the mace spells out the registry-key lookup and an identical neutral-at-1.0 builder chain, so adding a weapon or retuning the defaults means touching many near-identical lines. The builder has the same problem on a smaller scale: the string and enum overloads each carry their own copy of the filtering rules. The rules should live in one place and the table should read as a list of weapons. Every generated entry and every builder result must stay exactly as it is today.

The `configure` method registers one `ItemElementalData` per vanilla weapon. Every registration has the same shape: `entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.X)), ...)`, followed by a builder chain. For every item except the trident, that chain is `weapon().elemental(ElementType.NEUTRAL, 1.0).combat(<type>, 1.0).build()`. Twenty-two of the twenty-five entries use `CombatType.MELEE`, the bow and crossbow use `CombatType.RANGED`, and only the trident has a distinct configuration. The method runs to roughly sixty lines, and nearly all of that is boilerplate around a single varying token, the `Items` constant.

This matters for maintenance. If the default neutral weapon profile changes, for example a different combat ratio or an explicit `powerBudget`, someone has to edit every line and hope none is missed. When a new weapon tier appears, the easiest thing is to copy a line and change the constant, and that invites copy-paste slips such as pairing the wrong `CombatType` with the wrong item.

I want to separate the two concerns mixed into each line. One is how an item becomes a registry entry, which is the key lookup plus `entries.add`. The other is what data the item gets. For the first, a private static `addEntry(entries, item, data)` helper takes an `Item` and does the lookup and the add. For the second, a private static `neutralWeapon(CombatType)` returns the shared neutral profile by calling the same builder chain that exists today. The table then becomes a loop over a `List.of` of melee items, a loop over the two ranged items, the trident built inline, and the mace.

I considered two other ways. One is to hold the item lists in static final fields. That would touch `Items` during class initialization, not inside `configure`. Datagen probably bootstraps the registries before providers are constructed, but keeping the lists local to `configure` avoids depending on that at all. The other is a `Map<Item, CombatType>`, which reads well but loses iteration order unless I reach for a `LinkedHashMap`, and it gains nothing over two short loops. I also decided against folding the mace into the melee list. Today it is registered after the trident, and I want registration order to stay exactly as it is, even though each entry is probably written to its own file. So the melee list keeps swords, spears, then axes in their current order, and that includes the spear quirk of iron before copper. The mace stays as the last call.

The trident stays fully spelled out because it is the one entry that differs. Its split is 0.3 neutral and 0.7 water, and it uses `combatMultiplier` for both melee and ranged at 1.0. I only route it through `addEntry` so that the registration mechanics are uniform. The comment above it stays correct unchanged.

The builder has smaller duplication of the same kind. `elemental(ElementType, double)` copies the body of `elemental(String, double)` verbatim, replacing `element` with `element.name`. The two `combat` overloads implement the same rule in two different ways. The string one checks `isArmor || value > 0` and writes to `combatRatios` directly. The enum one dispatches to `combatResistance` or `combatMultiplier`. The javadoc on the string `combat` method admits this by saying it "applies the same filtering as the enum overload". That is a promise kept only by hand.

My fix is to make every enum overload delegate to its string counterpart, and to make the string `combat` dispatch the same way the enum one does today. Then `combat(CombatType, double)` becomes `combat(combat.name, value)`, `elemental(ElementType, double)` becomes `elemental(element.name, value)`, and the string `combat` gets the ternary that routes to `combatResistance` or `combatMultiplier`. The filtering rule for each map then lives in exactly one method.

I need to check that this routing is equivalent to the current direct put. For an armor builder, the present string `combat` always stores. The new one calls `combatResistance(String)`, which stores whenever `isArmor` is true, so that matches. For a weapon builder, the present string `combat` stores only when `value > 0`. The new one calls `combatMultiplier(String)`, which stores when `!isArmor && value > 0`, and that reduces to `value > 0` for weapons, so that matches too. The enum `combat` used to route through the enum `combatResistance` and `combatMultiplier`, which already delegated to the string versions, so its effective path still ends in the same string methods with the same number of hops. The enum `elemental` shares its body with the string version character for character apart from the name lookup, so delegating changes nothing.

Two builder examples confirm this. `weapon().combat("melee", 0.0)` does not store today because `0.0 > 0` is false. After the change it goes to `combatMultiplier("melee", 0.0)`, which also skips, so the map stays empty either way. `armor().combat(CombatType.MELEE, -0.2)` currently reaches `combatResistance(CombatType.MELEE.name, -0.2)` and stores -0.2. After the change it calls `combat(CombatType.MELEE.name, -0.2)`, which sees `isArmor`, calls `combatResistance`, and stores -0.2 under the same key.

Two table examples do the same for the entries. `Items.BOW` currently produces an entry keyed by the bow's registry id with elemental ratios {NEUTRAL.name → 1.0}, combat ratios {RANGED.name → 1.0}, powerBudget 1.0 and combatWeight 1.0. Under the new code it passes through the ranged loop into `addEntry(entries, Items.BOW, neutralWeapon(CombatType.RANGED))`. That builds with the same chain and gets the same key from the same `ItemElementalData.key(BuiltInRegistries.ITEM.getKey(...))` call, so the result is identical. `Items.NETHERITE_AXE` is the same case with MELEE, and it is still added after `DIAMOND_AXE` and before `BOW`.

Each entry still gets a fresh `ItemElementalData`. `neutralWeapon` builds a new one per call, and `build()` snapshots the maps with `Map.copyOf`, so no instance is shared between entries. The generic `Entries.add` should infer its type from the key exactly as it does today, because the helper forwards the same key and value expressions. The new code needs `java.util.List` and `net.minecraft.world.item.Item` imported. Both come from libraries the file already uses.

Nothing public changes. `weapon()`, `armor()`, every `Builder` method signature, `getName()` and the constructor used by `LeklaiDataGenerator` through `LeklaiElementalProvider::new` all stay the same. The new helpers are private. I also move the comment explaining the one-call-serves-both behaviour onto the string `combat` method, where the dispatch now lives, and rewrite that method's javadoc so it no longer claims to mirror an overload it now sits underneath.

For tests, the datagen output is the natural thing to pin down. Regenerating the data should produce exactly the same set of files, with the same keys and contents, as before. For the builder, a unit test should cover four cases: `weapon()` with zero and negative values through both the string and enum `combat` and `elemental` overloads yields empty maps; `armor()` keeps zero and negative values through both; `combatMultiplier` on armor and `combatResistance` on a weapon are still ignored; and mixing a string key with the matching enum name still overwrites, so the last value wins.

@@ -5,6 +5,7 @@
 import com.fenrolor.leklai.feature.damage.ElementType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.NonNull;
@@ -32,70 +34,47 @@
     @Override
     protected void configure(HolderLookup.@NonNull Provider registries, FabricDynamicRegistryProvider.Entries entries) {
         // Neutral - basic physical weapons
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.WOODEN_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.STONE_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.COPPER_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.IRON_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.GOLDEN_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.DIAMOND_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.NETHERITE_SWORD)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
+        for (Item item : List.of(
+                Items.WOODEN_SWORD, Items.STONE_SWORD, Items.COPPER_SWORD, Items.IRON_SWORD,
+                Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD,
+                Items.WOODEN_SPEAR, Items.STONE_SPEAR, Items.IRON_SPEAR, Items.COPPER_SPEAR,
+                Items.GOLDEN_SPEAR, Items.DIAMOND_SPEAR, Items.NETHERITE_SPEAR,
+                Items.WOODEN_AXE, Items.STONE_AXE, Items.COPPER_AXE, Items.IRON_AXE,
+                Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE)) {
+            addEntry(entries, item, neutralWeapon(CombatType.MELEE));
+        }
 
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.WOODEN_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.STONE_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.IRON_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.COPPER_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.GOLDEN_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.DIAMOND_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.NETHERITE_SPEAR)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.WOODEN_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.STONE_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.COPPER_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.IRON_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.GOLDEN_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.DIAMOND_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.NETHERITE_AXE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
-
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.BOW)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.RANGED, 1.0).build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.CROSSBOW)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.RANGED, 1.0).build());
+        for (Item item : List.of(Items.BOW, Items.CROSSBOW)) {
+            addEntry(entries, item, neutralWeapon(CombatType.RANGED));
+        }
         // The trident splits 0.3 neutral and 0.7 water, and it counts as both melee and ranged,
         // each at 1.0.
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.TRIDENT)),
+        addEntry(entries, Items.TRIDENT,
                 weapon().elemental(ElementType.NEUTRAL, 0.3)
                         .elemental(ElementType.WATER, 0.7)
                         .combatMultiplier(CombatType.MELEE, 1.0)
                         .combatMultiplier(CombatType.RANGED, 1.0)
                         .build());
-        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(Items.MACE)),
-                weapon().elemental(ElementType.NEUTRAL, 1.0).combat(CombatType.MELEE, 1.0).build());
+        addEntry(entries, Items.MACE, neutralWeapon(CombatType.MELEE));
     }
 
     @Override
     public @NonNull String getName() {
         return "leklai Item Element Data";
+    }
+
+    /**
+     * Registers data for an item, keyed by its registry id.
+     */
+    private static void addEntry(FabricDynamicRegistryProvider.Entries entries, Item item, ItemElementalData data) {
+        entries.add(ItemElementalData.key(BuiltInRegistries.ITEM.getKey(item)), data);
+    }
+
+    /**
+     * A fully neutral weapon at 1.0 with a single combat type at 1.0.
+     */
+    private static ItemElementalData neutralWeapon(CombatType combat) {
+        return weapon().elemental(ElementType.NEUTRAL, 1.0).combat(combat, 1.0).build();
     }
 
     /**
@@ -150,18 +129,17 @@
         }
 
         /**
-         * Applies the same filtering as the enum overload, which routes to combatResistance or
-         * combatMultiplier.
+         * Routes to combatResistance for armor and combatMultiplier for weapons; the enum
+         * overload delegates here, so both filter the same way.
          */
         public Builder combat(String combat, double value) {
-            if (isArmor || value > 0) combatRatios.put(combat, value);
-            return this;
+            // Lets one call serve both kinds: resistance for armor, multiplier for weapons.
+            return isArmor ? combatResistance(combat, value) : combatMultiplier(combat, value);
         }
 
         // ElementType based
         public Builder elemental(ElementType element, double value) {
-            if (isArmor || value > 0) elementalRatios.put(element.name, value);
-            return this;
+            return elemental(element.name, value);
         }
 
         public Builder combatMultiplier(CombatType combat, double value) {
@@ -173,8 +151,7 @@
         }
 
         public Builder combat(CombatType combat, double value) {
-            // Lets one call serve both kinds: resistance for armor, multiplier for weapons.
-            return isArmor ? combatResistance(combat, value) : combatMultiplier(combat, value);
+            return combat(combat.name, value);
         }
 
         public Builder powerBudget(double budget) {
